ApiClient states the same rule twice and hides another. Whether the api.base override is active is decided separately for hard-coded addresses and for intercepted requests, so the two could drift apart. The steps that work out the redirected URL and the new cookie string are written inline in the interceptors, mixed with reading preferences and sending requests, and are hard to follow or check. Please have the override rule stated once, and the URL and cookie calculations readable on their own. Requests sent, cookies stored and addresses returned must stay exactly as they are.

The api.base override has two consumers in this class. baseFor swaps a hard-coded address for the property value, and BaseOverrideInterceptor redirects requests to it. Each one calls System.getProperty(PROPERTY_BASE) for itself and each one applies TextUtils.isEmpty to decide whether the override counts. Today the two agree, but only because the same two steps are typed out twice. If someone later changes what counts as unset, they have to remember both spots, and missing one would send uploads and ordinary requests to different servers.

I want one private method that answers the question "what is the override, if any". It returns the property value, or null when the property is unset or empty. baseFor then becomes a choice between the fixed address and that value, and the interceptor only has to compare with null. An empty property still behaves as an absent one for both, because the emptiness test now sits in the single place they share.

The timing of the read matters as much as the rule. The present comment in baseFor says that the property is read on every call, so that setting or clearing it takes effect without rebuilding the client. A tempting shortcut is to read it once into a static field, but that would freeze whatever value was there when the class loaded. So the shared method reads the property each time, and the comment moves to it, since the promise now covers both consumers.

I know that the upload screen passes its endpoint through baseFor when it builds its storage client, so the signature and result of that method have to hold. They do: with no override the argument comes back untouched, and with one the raw property value comes back, with no slash added. The printing helper reads PROPERTY_BASE directly on its own. That is a further copy of the lookup, but it lies outside this class, and I leave both it and the constant alone.

The second awkwardness is inside the interceptor. After the early return, it normalises the base, copies the query, trims the request path, appends it and finally sends the request, all in one body. The address arithmetic needs no chain and no request, only a URL and a base string. I move it into a static redirect method, so that intercept reads as three steps: find the override, pass through if there is none, otherwise proceed with the new URL.

While moving it I can drop one condition. The present code checks whether encodedPath starts with a slash before cutting the first character. For an HttpUrl the encoded path always starts with a slash, even at the root, where it is just the slash itself. The check can therefore never be false, and taking substring(1) directly gives the same string. The comment about avoiding an empty segment stays, because that is still the reason for cutting the slash.

The other condition in that area, the one skipping an empty path, I keep on purpose. It looks redundant too, since appending an empty segment to a base ending in a slash changes nothing. But the slash is added to the end of the base string, and a base that carries a query would get it in the query and not in the path. In that odd case appending an empty segment would add a trailing slash to the path that is not there today. Keeping the guard costs three lines and avoids the difference.

To check a value, take a base whose path is /mock and a request for /user/info with the query page=2. The present lines turn the base path into /mock/, trim the request path to user/info, and produce /mock/user/info with page=2. The new lines go through the same steps and give the same result. For a request to the root, the trimmed path is empty, nothing is appended, and both versions end at /mock/.

The cookie side has the same shape. Once a response carries Set-Cookie values, the code builds a LinkedHashMap, fills it from the stored string, overlays the new values, joins the result by hand with a StringBuilder, and writes it to preferences. Everything between the read and the write is a plain calculation from one string and one list to another string. I pull that out as mergeCookies, and the interceptor is left with a single line that reads, merges and stores.

One detail deserves care here. The stored string is fetched again at the moment of merging. It would be easy to treat that as one more duplicate and reuse whatever cookie was sent with the request. But another response may have written a newer value while this request was in flight, and merging into the older string would lose it. I keep the fresh read and add a comment giving the reason, so that nobody tidies it away later.

Inside the merge, two bits of index arithmetic can shrink. The part of a Set-Cookie value before the first semicolon is now computed with indexOf and a conditional substring; splitting on the semicolon with a limit of 2 and taking the first piece gives the same answer. With no semicolon the whole text comes back, and with a leading semicolon an empty piece comes back, which putCookie skips. The limit matters, since without it a value made only of semicolons would yield an empty array.

The same applies to the key in putCookie. The name is the text before the first equals sign, trimmed, or the whole piece when there is no sign. Splitting on the sign with a limit of 2 covers both without the conditional: token gives token, b = 3 gives b, and =x gives the empty name, exactly as the substring does. The value put in the map is still the whole trimmed pair, so an equals sign inside a cookie value is not disturbed.

For the join I use TextUtils.join with the separator "; ", which replaces the loop that checks whether the builder already has content. With a stored "a=1; b=2" and the values "b=3; Path=/" and "c=4", the present lines store "a=1; b=3; c=4". The new lines fill the same LinkedHashMap in the same order, b keeps its place when its value is replaced, and the joined text is identical. If nothing usable arrives and nothing is stored, both write an empty string.

Tests should pin down results and not structure. For the override I would cover unset, empty and set values through baseFor, and toggle the property between calls to prove that it is read afresh. For redirection I would cover a base with and without a trailing slash, a root request, and a request with no query, where the base's own query must vanish. For cookies, the example above, a piece without an equals sign, and a first login with nothing stored are the cases worth having.

@@ -171,10 +171,17 @@
      * 代码里写死的其他服务地址（OSS 的 endpoint）：设置了 api.base 时换成它
      */
     public static String baseFor(String fixedUrl) {
-        // The property is read on every call, so setting or clearing it takes effect without
-        // rebuilding the client.
+        String base = overrideBase();
+        return base == null ? fixedUrl : base;
+    }
+
+    /**
+     * The api.base property, or null when it is unset or empty. It is read on every call, so
+     * setting or clearing it takes effect without rebuilding the client.
+     */
+    private static String overrideBase() {
         String base = System.getProperty(PROPERTY_BASE);
-        return TextUtils.isEmpty(base) ? fixedUrl : base;
+        return TextUtils.isEmpty(base) ? null : base;
     }
 
     public static ApiClient getService() {
@@ -194,30 +201,31 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String base = System.getProperty(PROPERTY_BASE);
-            // When the property is unset or empty, the request passes through unchanged.
-            if (TextUtils.isEmpty(base)) {
+            String base = overrideBase();
+            // Without an override, the request passes through unchanged.
+            if (base == null) {
                 return chain.proceed(request);
             }
-            // Scheme, host and port come from the base alone. With a base path of /mock and a
-            // request path of /user/info, the resulting path is /mock/user/info.
+            // Only the URL changes; method, headers and body carry over from the original request.
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), base)).build());
+        }
+
+        /**
+         * Scheme, host and port come from the base alone. With a base path of /mock and a request
+         * path of /user/info, the resulting path is /mock/user/info. Any query on the base is
+         * replaced by the request's query; a request without a query ends up with none.
+         */
+        private static HttpUrl redirect(HttpUrl url, String base) {
             HttpUrl baseUrl = HttpUrl.get(base.endsWith("/") ? base : base + "/");
-            HttpUrl url = request.url();
-            // Any query on the base is replaced by the request's query. A request without a query
-            // ends up with none.
             HttpUrl.Builder target = baseUrl.newBuilder().encodedQuery(url.encodedQuery());
-            String path = url.encodedPath();
-            // Stripping the leading slash keeps the joined path from gaining an empty segment
-            // between the base path and the request path.
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            // encodedPath always starts with a slash. Stripping it keeps the joined path from
+            // gaining an empty segment between the base path and the request path.
+            String path = url.encodedPath().substring(1);
             // An empty request path adds nothing, so the base path is kept as it is.
             if (!path.isEmpty()) {
                 target.addEncodedPathSegments(path);
             }
-            // Only the URL changes; method, headers and body carry over from the original request.
-            return chain.proceed(request.newBuilder().url(target.build()).build());
+            return target.build();
         }
     }
 
@@ -239,34 +247,32 @@
             // Nothing is written when the response sets no cookies, so the stored value persists
             // across ordinary responses.
             if (!setCookies.isEmpty()) {
-                // Merges by cookie name. Stored pairs go in first, then new pairs replace a pair
-                // with the same name at its original place. Stored "a=1; b=2" plus Set-Cookie
-                // values "b=3; Path=/" and "c=4" saves "a=1; b=3; c=4".
-                Map<String, String> merged = new LinkedHashMap<>();
-                String stored = PrefsUtils.getString(KEY_COOKIE);
-                if (!TextUtils.isEmpty(stored)) {
-                    for (String pair : stored.split(";")) {
-                        putCookie(merged, pair);
-                    }
-                }
-                for (String setCookie : setCookies) {
-                    int end = setCookie.indexOf(';');
-                    // Only the name=value part before the first semicolon is kept; attributes such
-                    // as Path or Expires are dropped.
-                    putCookie(merged, end < 0 ? setCookie : setCookie.substring(0, end));
-                }
-                StringBuilder sb = new StringBuilder();
-                for (String pair : merged.values()) {
-                    if (sb.length() > 0) {
-                        sb.append("; ");
-                    }
-                    sb.append(pair);
-                }
-                // Pairs are rejoined with "; ", the form sent as the Cookie header on the next
-                // request.
-                PrefsUtils.put(KEY_COOKIE, sb.toString());
+                // The stored value is read afresh here, because another response may have changed
+                // it while this request was in flight.
+                PrefsUtils.put(KEY_COOKIE, mergeCookies(PrefsUtils.getString(KEY_COOKIE), setCookies));
             }
             return response;
+        }
+
+        /**
+         * Merges by cookie name. Stored pairs go in first, then new pairs replace a pair with the
+         * same name at its original place. Stored "a=1; b=2" plus Set-Cookie values "b=3; Path=/"
+         * and "c=4" gives "a=1; b=3; c=4".
+         */
+        private static String mergeCookies(String stored, List<String> setCookies) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (!TextUtils.isEmpty(stored)) {
+                for (String pair : stored.split(";")) {
+                    putCookie(merged, pair);
+                }
+            }
+            for (String setCookie : setCookies) {
+                // Only the name=value part before the first semicolon is kept; attributes such as
+                // Path or Expires are dropped.
+                putCookie(merged, setCookie.split(";", 2)[0]);
+            }
+            // Pairs are rejoined with "; ", the form sent as the Cookie header on the next request.
+            return TextUtils.join("; ", merged.values());
         }
 
         /**
@@ -278,8 +284,7 @@
             if (trimmed.isEmpty()) {
                 return;
             }
-            int eq = trimmed.indexOf('=');
-            map.put(eq < 0 ? trimmed : trimmed.substring(0, eq).trim(), trimmed);
+            map.put(trimmed.split("=", 2)[0].trim(), trimmed);
         }
     }
 
